When the WeChat pay-parameter request fails, the controller only broadcasts and leaves no trace. A server error or an unusable response looks, from the outside, just like a WeChat payment that never started. The bank-list request already records pay_failure tracking with the failure reason and status. The WeChat request should record its failures the same way, so payment problems can be diagnosed.

Today `weixinPay` handles both outcomes the same way. It updates `WeixinPayParamsCacheBean` through `parseWeixinPayModel` and then sends `ACTION_GET_WEIXIN_PAY_PARAMS` with no extras. In `onFailed`, the `VipAPIStatus` argument is dropped entirely: `parseWeixinPayModel(null)` only sets the cached status to "-1". In `onSuccess`, a null response or a response whose status is null or "-1" lands in the same "-1" state. Nothing records why. Nearby, `getBankList` records a `pay_failure` `CpPage` in every failure path, and for `onFailed` it includes the status serialised with Gson. The WeChat request is the one step in this flow that fails silently.

I want one private helper that builds and enters the `pay_failure` page. It takes a reason text and an optional `VipAPIStatus`. When a status is present, it appends the status's JSON to the reason and passes the whole message through `new Gson().toJson`. That way the property stays a single valid JSON string value, the same double encoding `getBankList` uses. All of it sits inside a catch of `Throwable`, so tracking can never disturb the payment flow.

I prefer a helper over copying the inline try blocks from `getBankList`, because two call sites need it. I leave `getBankList` untouched, since its messages are already recorded and changing them would alter existing tracking data. I also do not route the reason through the broadcast intent. Receivers read the outcome from the cache bean, and adding extras would change what listeners see.

In `onSuccess`, rather than repeating the null and "-1" checks, I check the cached status right after `parseWeixinPayModel` has run. That method already folds a null response, a null status and "-1" into status "-1", so the check covers all three cases exactly. Given the comment in `getBankList` that null data means the network was not reached, a null response here probably means the same thing. In `onFailed`, the helper receives `api_status`, which may itself be null. In that case the reason is sent alone.

Tracking happens after the cache update and before the broadcast. The order of cache update and broadcast is unchanged, and the broadcast still carries no extras. The `weixinPay` doc comment needs one more sentence saying that failures are also recorded.

Two examples show the difference. If `onSuccess` receives null data, the cached status becomes "-1" and the broadcast is sent, as today. Now a `pay_failure` page is also entered, with reason "微信支付接口请求获取支付参数返回失败". If the response status is "1", the status is cached and no page is entered, exactly as now. If `onFailed` receives a non-null status, the page's reason is "微信支付接口请求获取支付参数失败" followed by the status's JSON, all quoted as one string. A test should assert exactly these cases: a page entered for null data, for status "-1" and for `onFailed`, and none for a normal status. It should also check that a throwing tracker still lets the broadcast go out.

@@ -349,6 +349,25 @@
     }
     
     /**
+     * Records a pay_failure tracking page for the WeChat pay-parameter request. When api_status is
+     * not null its JSON is appended to the reason, and the whole message is quoted as one JSON
+     * string value. Tracking errors are swallowed so they cannot break the payment flow.
+     */
+    private void trackWeixinPayFailure(String reason, VipAPIStatus api_status) {
+        // 埋点
+        try {
+            CpPage page = new CpPage(CpConfig.page_prefix + "pay_failure");
+            String message = reason;
+            if (api_status != null) {
+                message = message + new Gson().toJson(api_status);
+            }
+            CpPage.property(page, "{\"pay_failure_reason\":" + new Gson().toJson(message) + "}");
+            CpPage.enter(page);
+        } catch (Throwable t) {
+        }
+    }
+    
+    /**
      * A null response, a null status or "-1" sets only status to "-1". The other WeChat fields
      * keep whatever an earlier call stored, so readers must check status first.
      */
@@ -388,7 +407,8 @@
     
     /**
      * Success and failure broadcast the same action with no extras. Receivers read the outcome
-     * from WeixinPayParamsCacheBean, where failure shows as status "-1".
+     * from WeixinPayParamsCacheBean, where failure shows as status "-1". Every failure, including
+     * a response that parses to status "-1", is also recorded as a pay_failure tracking page.
      */
     public void weixinPay(final Activity activity){
     	getPayManager().weixinPay(genwWeixinPayRequest(activity), new VipAPICallback() {
@@ -397,6 +417,10 @@
                         Intent intent = new Intent(PayConstants.ACTIONS.ACTION_GET_WEIXIN_PAY_PARAMS);
                         WeixinPayResponse response = (WeixinPayResponse)data;
                         parseWeixinPayModel(response);
+                        // parseWeixinPayModel folds a null response, a null status and "-1" into "-1".
+                        if ("-1".equals(WeixinPayParamsCacheBean.getInstance().status)) {
+                            trackWeixinPayFailure("微信支付接口请求获取支付参数返回失败", null);
+                        }
                         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
                     }
                     
@@ -406,6 +430,7 @@
                     	// Passing null reuses the failure branch of parseWeixinPayModel, which
                     	// marks the cached status "-1" before the broadcast.
                     	parseWeixinPayModel(null);
+                    	trackWeixinPayFailure("微信支付接口请求获取支付参数失败", api_status);
                     	LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
                     }
 
